The time label always appears at 120 by 45 dp with its bottom edge exactly on the top edge of the anchor. A screen with longer time texts, a larger font or a thumb that sticks out above its bar has no way to adjust this. Let the owner of the popup choose the label's size and the space between label and anchor, both in dp. Settings should survive a dismiss, take effect the next time the label is shown or moved, and reject sizes that are not positive and negative spacing. Screens that set nothing must look as they do now.

The label's geometry is fixed in the code today. Both showAt and updatePosition turn the literals 120 and 45 into pixels, centre the box on x, and place it directly on top of the anchor. ensurePopup uses the same two literals for the TextView's layout parameters. A screen that wants anything else has nothing to call, so its only way out is to change the numbers for everyone.

That matters because this popup is shared. The record item in the post screens and the curriculum audio view both build it with just a context, and the record item moves it along a seek bar as progress changes. Two screens with different bars and possibly different text lengths get one box. A bar with a tall thumb probably has the label touching the finger, because the bottom edge of the label sits precisely on the anchor's top edge.

The vertical placement is worth spelling out. The offset is measured from the anchor's bottom-left corner, so going up by the popup height and then by the anchor height lands the popup's bottom on the anchor's top. The local called gap is really the anchor's height, not any spacing. Real spacing is one more amount to subtract, and since two methods compute the same offset, I want that arithmetic in one place, or the label could jump between being shown and first being moved.

I settle on two setters on the popup, one for width and height together and one for the spacing, with fields that start at 120, 45 and 0. Width and height belong together because they are always converted and passed to the window together. Longer constructors would work as well, but three bare ints after a context read badly at the call site, and the spacing is useful by itself. The existing constructor stays as it is, so both current owners compile unchanged.

Another route would be to let the window wrap its text. I decide against it: showAt needs the width before it can centre the box on x, so I would have to measure the text first, and the label would change width as digits change during a drag. A fixed box chosen by the owner keeps the label steady and keeps the default appearance exactly where it is.

Take a density of 3, an anchor 60 px tall and x at 500, assuming dp2px multiplies by the density as its name suggests. The present lines give a width of 360 and a height of 135, so realX is 320 and realY is -195. With nothing configured, the new lines start from the same 120 and 45, add no spacing, and arrive at 320 and -195 again.

Now let the owner ask for 160 by 60 dp with 8 dp of spacing. Width becomes 480, height 180 and spacing 24. realX is 500 minus 240, so 260, and realY is -180 - 60 - 24, so -264. The popup's bottom is then 84 px above the anchor's bottom edge, which is 24 px above its top edge, and its centre is still on 500. The present code cannot produce that result for any input to showAt, because the size never comes from the caller.

Timing needs a decision. The popup does not remember its anchor or x, so a setter called while the label is visible cannot reposition it by itself. I could store both on every call, but holding on to a view just for this is more state than the feature deserves. Both showAt and updatePosition already pass width and height to the window, so a new setting is picked up at the next call to either. During a drag that is the next progress step. The setter comments say this plainly, so nobody expects an immediate resize.

Dismissing drops the window and the next showAt builds a fresh one. The settings therefore live in fields of the popup object rather than on the window or the TextView, and an owner configures once after construction. ensurePopup reads the same fields for the layout parameters. If someone calls ensurePopup first and changes the size afterwards, those parameters are stale, but showAt still gives the window its size explicitly through update, so I expect the content to fill the new box; that is worth a look on a device.

Bad values should fail where they are set. PopupWindow treats some negative dimensions as special instructions, and a zero-sized label is never wanted, so non-positive widths or heights raise IllegalArgumentException. Negative spacing would push the label over the anchor, which contradicts a label that sits above it, so it is rejected too. Zero spacing stays legal because it is the current look. For zero I skip the dp conversion altogether, so the default offset does not depend on how the helper rounds.

Some comments would stop being true and have to move with the code. The one in showAt says the popup's bottom edge is on the anchor's top edge, which only holds without spacing, so that explanation belongs next to the shared offset calculation and should include the spacing. The remark that update applies a 120x45dp size has to speak of the configured size. The overview at the top should also mention the two settings and that they outlast a dismiss.

A test should pin the defaults first: with no setter called, the offsets and size passed to the window match today's values for a known density and anchor height. A second case sets a size and spacing and checks that showAt and updatePosition pass identical offsets, since drifting apart is the likeliest future mistake. A third dismisses, shows again and expects the settings to hold. Finally, zero width, zero height and a spacing of -1 should each throw, while a spacing of 0 should not.

@@ -3,6 +3,8 @@
  * anchor view. ensurePopup lazily creates the PopupWindow and its TextView. showAt displays it and
  * updatePosition moves it. dismiss closes it and drops the window, so the next showAt builds a new
  * one. setHighlightText writes into the TextView and does nothing before the first ensurePopup.
+ * setSize and setAnchorGap configure the label's size and its distance from the anchor. Both
+ * settings outlive dismiss and take effect at the next showAt or updatePosition.
  */
 package com.zalnera.social.ui.topic.view;
 
@@ -27,12 +29,47 @@
 
 public class TopicTimePopup {
 
+    private static final int DEFAULT_WIDTH_DP  = 120;
+    private static final int DEFAULT_HEIGHT_DP = 45;
+
     private PopupWindow popupWindow;
     private TextView    contentText;
     private Context     context;
 
+    private int widthDp     = DEFAULT_WIDTH_DP;
+    private int heightDp    = DEFAULT_HEIGHT_DP;
+    private int anchorGapDp = 0;
+
     public TopicTimePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the label. A label that is already showing keeps its size until the next
+     * updatePosition.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "," + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Sets the space between the label's bottom edge and the anchor's top edge. A label that is
+     * already showing stays where it is until the next updatePosition.
+     *
+     * @param anchorGapDp space in dp, 0 lets the label touch the anchor
+     */
+    public void setAnchorGap(int anchorGapDp) {
+        if (anchorGapDp < 0) {
+            throw new IllegalArgumentException("anchor gap must not be negative: " + anchorGapDp);
+        }
+        this.anchorGapDp = anchorGapDp;
     }
 
     /**
@@ -43,20 +80,17 @@
     public void showAt(View anchor, int x) {
         ensurePopup();
 
-        int width = DensityUtil.dp2px(anchor.getContext(), 120);
-        int height = DensityUtil.dp2px(anchor.getContext(), 45);
-        int gap = anchor.getHeight();
+        int width = DensityUtil.dp2px(anchor.getContext(), widthDp);
+        int height = DensityUtil.dp2px(anchor.getContext(), heightDp);
 
         //显示的位置
+        // realX shifts the box left by half its width, so its center lands on x.
         int realX = x - width / 2;
-        // showAsDropDown measures from the anchor's bottom-left corner. Subtracting both the popup
-        // height and the anchor height puts the popup's bottom edge on the anchor's top edge.
-        // realX shifts the box left by half its width, so its center lands on x.
-        int realY = -height - gap;
+        int realY = offsetAboveAnchor(anchor, height);
 
         popupWindow.showAsDropDown(anchor, realX, realY, Gravity.LEFT);
 
-        // update right after showing applies the 120x45dp size explicitly, since ensurePopup sets
+        // update right after showing applies the configured size explicitly, since ensurePopup sets
         // no size on the window itself.
         popupWindow.update(anchor, realX, realY, width, height);
         Logger.print("TopicRecordPopupWindow", width + "," + height);
@@ -67,13 +101,12 @@
      */
     public void updatePosition(View anchor, int x) {
 
-        int width = DensityUtil.dp2px(anchor.getContext(), 120);
-        int height = DensityUtil.dp2px(anchor.getContext(), 45);
-        int gap = anchor.getHeight();
+        int width = DensityUtil.dp2px(anchor.getContext(), widthDp);
+        int height = DensityUtil.dp2px(anchor.getContext(), heightDp);
 
         //显示的位置
         int realX = x - width / 2;
-        int realY = -height - gap;
+        int realY = offsetAboveAnchor(anchor, height);
         popupWindow.update(anchor, realX, realY, width, height);
     }
 
@@ -111,8 +144,8 @@
         }
         popupWindow = new PopupWindow(context);
         contentText = new TextView(context);
-        int width = DensityUtil.dp2px(context, 120);
-        int height = DensityUtil.dp2px(context, 45);
+        int width = DensityUtil.dp2px(context, widthDp);
+        int height = DensityUtil.dp2px(context, heightDp);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         contentText.setLayoutParams(lp);
         contentText.setGravity(Gravity.CENTER);
@@ -143,4 +176,14 @@
         contentText.setText(content);
     }
 
+    /**
+     * The popup's vertical offset is measured from the anchor's bottom-left corner. Subtracting
+     * both the popup height and the anchor height puts the popup's bottom edge on the anchor's top
+     * edge, and the configured gap lifts it further up.
+     */
+    private int offsetAboveAnchor(View anchor, int height) {
+        int gap = anchorGapDp > 0 ? DensityUtil.dp2px(anchor.getContext(), anchorGapDp) : 0;
+        return -height - anchor.getHeight() - gap;
+    }
+
 }
